The quick re-login page handles its failure cases unevenly. A tap on the submit row quietly does nothing when no login way was chosen, although everywhere else the page sends the user to SMS login when no usable way exists. A stored last-login value with stray whitespace around the number is treated as unreadable, and the parse swallows every exception rather than just bad numbers. Finger login casts the host activity blindly and crashes page creation under any other host. These failures should lead to the same SMS fallback, or be skipped safely.

The page's job is narrow. It reads the last-login value, maps it to one third-party way, tags the submit row with a byte constant, and lets a tap on that row start the login. The rule that runs through the whole page is that when no usable way exists, the user goes to SMS login. Each error path should follow that rule, and right now several of them do not.

Start with reSnsLogin. It reads the tag from rl_submit and only acts when the tag is a Byte. When the tag is null, or a Byte that matches none of the four constants, the method falls out of the instanceof check or into the empty default branch and returns. From the user's side, the row is tappable and nothing happens. The comment above it says the tag is null only because the page already went to SMS login. That holds in the normal flow, but the tap handler should not depend on the replacement having finished before the user reaches the row. A dead button is the worst outcome here, because the user gets no message and no way forward.

I want both the missing-tag case and the unknown-tag case to end in the same place as setLastInfo's own fallback, which is a call to mActivity.replaceUIPage with UiId.LOGIN_SMS.ordinal(). Copying that call into a third and fourth spot invites drift, so I will pull it into one small private method and call it from setLastInfo's final goSmsLogin block and from both failure branches of reSnsLogin. That way, a change to how the page falls back to SMS happens in one place.

Another option would be for reSnsLogin to run setLastInfo again and choose a way afresh. I am rejecting it. setLastInfo also resets the avatar and the name and may itself replace the page, so calling it from a click handler mixes concerns and can trigger the replacement twice. Going straight to SMS login is simpler, and it agrees with what setLastInfo already does when nothing usable exists.

The second weakness is the parse. Today, lastLoginWay goes straight into Integer.parseInt inside a try that catches Exception and does nothing. A value such as " 29" throws, lastLoginTag stays 0, no case matches, and the user is sent to SMS login even though a Weixin way was recorded. Catching Exception also hides failures that are not about the number format at all. I will move the parse into a small static helper that trims the value, catches only NumberFormatException, and returns 0 in that case. A non-numeric value keeps its current meaning of "no known way". The helper is only reached inside the PsdkUtils.isNotEmpty branch, so lastLoginWay is not null there and trim is safe.

Here are two examples. With a stored value of "29" and other_way_view.showWeixin(false) returning true, the current code tags the row TAG_WX and labels it for Weixin, and the new code does exactly the same. With " 29", the current code parses to 0, sets goSmsLogin, and replaces the page. The new code trims to "29", parses to 29, and offers Weixin. With "abc", both versions end at 0 and go to SMS login. The stored value itself is only read, never rewritten, so nothing saved on the device or on a server changes shape.

The third weakness is checkFingerLogin. It casts the Activity argument to PhoneAccountActivity with no check, and onViewCreated calls it last, after the rest of the page is already built. Under any other host, view creation throws a ClassCastException. Finger login is an extra on this page and not its purpose, so skipping it is the right response to an unsuitable host. I will guard the call with an instanceof check. A null activity then also skips the request instead of passing null to FingerLoginHelper.requestFingerLogin. Hosts that are a PhoneAccountActivity get exactly the same call as before. The method stays protected with the same signature, so subclasses that override it are not affected.

I am leaving the Baidu case alone. It picks Baidu without asking other_way_view whether Baidu can be shown, and that looks like a gap. But I only know that other_way_view offers doBaiduLogin, not any showBaidu-style check, and inventing a call would be guessing. The surrounding comments already document this asymmetry.

Some comments become false with these changes and need new wording. The comment in onViewCreated says the page only works when hosted by a PhoneAccountActivity; it should now say that finger login is simply skipped under other hosts. The comment above the parse says any non-integer leaves lastLoginTag at 0; it should mention the trimming. The comment in reSnsLogin should describe the fallback instead of saying the tap does nothing. The comment before the final goSmsLogin block still holds as written, because an empty value, an unknown code, or an unavailable way all still end there.

Several things stay exactly as they are: the tag constants, the mapping of codes 4, 29, 2 and 1 to QQ, Weixin, Weibo and Baidu, the order of calls in onViewCreated, and the forwarding in onActivityResult and onDestroyView. The onLoginUiCreated listener call and onUICreated still run even when setLastInfo has already swapped the page. Stopping them would change what listeners observe, which is outside this task.

A test should pin down each of the following. A Byte tag of TAG_QQ still calls doQQLogin. A null tag and a Byte that matches no constant both lead to the SMS page replacement instead of no action. The parse helper maps "29" and " 29 " to 29, and "abc" and "4x" to 0. checkFingerLogin with a plain Activity or with null does not throw and does not reach FingerLoginHelper, while a PhoneAccountActivity host still triggers the request.

A caller of this page can notice two differences. A tap on a row with no usable tag now opens SMS login, and a padded last-login code is now recognised. Creating the page under a non-PhoneAccountActivity host no longer crashes; it just runs without finger login.

@@ -86,8 +86,8 @@
         setLastInfo();
         PL.client().listener().onLoginUiCreated(mActivity.getIntent(), getRpage());
         onUICreated();
-        // checkFingerLogin casts the activity to PhoneAccountActivity, so this page only works
-        // when hosted by one.
+        // checkFingerLogin only requests finger login when the host is a PhoneAccountActivity;
+        // under any other host the request is skipped instead of failing page creation.
         checkFingerLogin(mActivity);
     }
 
@@ -112,27 +112,30 @@
 
 
     private void reSnsLogin() {
-        // The tag is a boxed Byte when setLastInfo picked a way. If it never set one because the
-        // page went to SMS login, the tag is null, the instanceof check fails and the tap does
-        // nothing.
+        // The tag is a boxed Byte when setLastInfo picked a way. Any other value, including the
+        // null left behind when setLastInfo sent the page to SMS login, means there is no way to
+        // re-login with, so the tap falls back to SMS login instead of doing nothing.
         Object data = rl_submit.getTag();
-        if (data instanceof Byte) {
-            switch ((Byte) data) {
-                case TAG_BD:
-                    other_way_view.doBaiduLogin(mActivity);
-                    break;
-                case TAG_QQ:
-                    other_way_view.doQQLogin(mActivity);
-                    break;
-                case TAG_WB:
-                    other_way_view.doWeiboLogin(mActivity);
-                    break;
-                case TAG_WX:
-                    other_way_view.doWeixinLogin(mActivity, false);
-                    break;
-                default:
-                    break;
-            }
+        if (!(data instanceof Byte)) {
+            goSmsLoginPage();
+            return;
+        }
+        switch ((Byte) data) {
+            case TAG_BD:
+                other_way_view.doBaiduLogin(mActivity);
+                break;
+            case TAG_QQ:
+                other_way_view.doQQLogin(mActivity);
+                break;
+            case TAG_WB:
+                other_way_view.doWeiboLogin(mActivity);
+                break;
+            case TAG_WX:
+                other_way_view.doWeixinLogin(mActivity, false);
+                break;
+            default:
+                goSmsLoginPage();
+                break;
         }
     }
 
@@ -157,13 +160,9 @@
 
         boolean goSmsLogin = false;
         if (PsdkUtils.isNotEmpty(lastLoginWay)) {
-            // A value that is not an integer leaves lastLoginTag at 0, which has no case and so
-            // falls through to SMS login.
-            int lastLoginTag = 0;
-            try {
-                lastLoginTag = Integer.parseInt(lastLoginWay);
-            } catch (Exception e) {
-            }
+            // Surrounding whitespace is ignored. A value that still is not an integer gives 0,
+            // which has no case and so falls through to SMS login.
+            int lastLoginTag = parseLastLoginTag(lastLoginWay);
 
             // Each case maps a stored last-login code to a way: 4 to QQ, 29 to Weixin, 2 to Weibo,
             // 1 to Baidu. For example, "29" parses to 29; if other_way_view.showWeixin(false)
@@ -215,8 +214,27 @@
         // The name and avatar are already set by this point. An empty last-login value, an unknown
         // code or an unavailable way all end here and swap this page for the SMS login page.
         if (goSmsLogin) {
-            mActivity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
-        }
+            goSmsLoginPage();
+        }
+    }
+
+    /**
+     * Turns the stored last-login value into its numeric code. Surrounding whitespace is ignored;
+     * a value that is not an integer gives 0, which matches no login way.
+     */
+    private static int parseLastLoginTag(String lastLoginWay) {
+        try {
+            return Integer.parseInt(lastLoginWay.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces this page with the SMS login page, the fallback whenever no usable login way exists.
+     */
+    private void goSmsLoginPage() {
+        mActivity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
     }
 
     @Override
@@ -239,6 +257,10 @@
      * 验证finger登录权限
      */
     protected void checkFingerLogin(Activity activity) {
-        FingerLoginHelper.requestFingerLogin((PhoneAccountActivity) activity);
+        // Finger login needs a PhoneAccountActivity host; any other host, or none, skips the
+        // request instead of failing with a ClassCastException while the page is being created.
+        if (activity instanceof PhoneAccountActivity) {
+            FingerLoginHelper.requestFingerLogin((PhoneAccountActivity) activity);
+        }
     }
 }
